The trending-apps list does more work than it needs to each time a row scrolls into view. Every bind builds a brand-new click listener for the icon. It also looks up the same list entry several times and builds a throwaway string just to log the icon URL. On a long list that is flung quickly, this is steady garbage on the UI thread. The tap handler also remembers the position the row had when it was bound, not the one it has now.

Binding should only fill in the row's views. Tapping an icon should still open that app's store page, with the same web fallback.

Today `onBindViewHolder` does four things for each position. It sets the name text, turns on selection for the marquee, builds the icon URL and hands it to Glide, and then calls `holder.imgIcon.setOnClickListener(new View.OnClickListener() { ... })`. That last call allocates a fresh anonymous listener object on every bind. The listener captures the `final int i` parameter, and it is thrown away the next time the same holder is rebound. RecyclerView calls bind for every row that enters the viewport, so a fast fling over the list produces a stream of short-lived listener objects. None of them differ in anything except the captured index.

The bind method also calls `appList.get(i)` separately for the name and for the icon. It logs with `Log.e("msg", "" + imgurl)`, where the `"" +` only forces an extra string concatenation on a value that is already a `String`. These are small costs, but they sit on the hottest path the adapter has. Removing them needs no change in behaviour.

The captured index is a second weakness of the same design. The listener opens `appList.get(i).applink` using the position from bind time. If the adapter is later told about an insertion or removal without a full rebind, the row keeps its old listener. A tap would then open whatever app now sits at the old index, not the app the row is showing. RecyclerView's own answer is to read the holder's current adapter position when the tap happens.

My plan is to attach the listener exactly once, in the `ViewHolder` constructor, which runs only when a new row view is inflated. `ViewHolder` is a non-static inner class, so it can reach the adapter's members directly. On tap it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-update, it does nothing. Otherwise it hands the position to a private adapter method that opens the store page. That method holds the existing try/catch unchanged in substance. It tries the `market://details?id=` intent first and falls back to the https store page on `ActivityNotFoundException`. It reads `applink` once into a local and uses it for both URIs. The comment about the fallback moves along with that code.

I prefer this to the other option the code suggests, which is keeping the listener in bind but reusing one shared listener that reads a tag set on the view. That still costs a `setTag` call per bind, and it spreads the row's state across two places. One listener per holder, created with the holder, is the usual pattern and keeps bind a pure view-filling step.

Bind itself becomes a single `appList.get(i)` stored in a local `item`, followed by the name text, the marquee selection, and the URL built from `item.appicon`. The URL keeps the same base from `CommonClass.serverUrl(...)` and the same space-to-`%20` replacement. The log line becomes `Log.e("msg", imgurl)`. It prints exactly the same text, because `imgurl` is the result of a concatenation and can never be null. The parameter loses its `final` modifier, since nothing captures it any more. I leave the server-URL call where it is, so the resolved base stays just as it is now.

Take the example from the existing comment. For an entry whose `appicon` is "my icon.png", both the present code and the new code log and load the base plus "my%20icon.png". The only difference is that the new code skips one intermediate string. For the tap, suppose the list is [A, B, C] and a row was bound at position 1. If B is then removed with `notifyItemRemoved(1)`, the row being animated out reports `NO_POSITION`, and a tap on it does nothing. Today that tap would open whatever now sits at index 1, which is C. A row that was shifted from position 2 to 1 opens C only in the new version. Today its listener still reads index 2, which the two-item list no longer has, because nothing rebinds it; afterwards it opens C because the position is read live. When nothing changes, every tap opens the same store page as before.

Callers see no change in how they construct the adapter. The trending-apps page still passes the activity, the list, and the list size as the count. `getItemCount`, `getItemId` and the row layout are untouched. The only visible behavioural difference is the one described above: taps now always follow the row's current data, and a tap on a row in the middle of removal is ignored instead of opening a neighbour's page.

The comment on `ViewHolder` currently says the views are looked up once when the row is created and reused on each bind. I will extend it to say the icon's click listener is set up once there too, so it stays accurate. I will also add a short comment at the top of bind explaining why the listener is no longer attached there, so nobody moves it back.

A test should confirm several things. Binding the same holder twice leaves the very same listener instance on `imgIcon`. A tap after `notifyItemMoved` opens the package of the app now at that row's position. A tap while the position is `NO_POSITION` starts no activity. When no handler exists for the market scheme, the https fallback still fires with the same package id.

@@ -56,30 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.txtname.setText(appList.get(i).appname);
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        // Runs for every row that scrolls into view, so it only fills the views; the icon's click
+        // listener is attached once per row in ViewHolder and looks up its app when tapped.
+        splashmodelclass.AppdetailDatum item = appList.get(i);
+        holder.txtname.setText(item.appname);
         // Selecting the name view lets a marquee ellipsize setting in the row layout scroll a long
         // name.
         holder.txtname.setSelected(true);
         // Spaces in the icon file name become %20 so the joined string stays a valid URL path;
         // e.g. "my icon.png" becomes "my%20icon.png".
-        String imgurl = CommonClass.serverUrl("http://apphub.example/admin/") + appList.get(i).appicon.replace(" ", "%20");
-        Log.e("msg", "" + imgurl);
+        String imgurl = CommonClass.serverUrl("http://apphub.example/admin/") + item.appicon.replace(" ", "%20");
+        Log.e("msg", imgurl);
         Glide.with(activity).load(imgurl).into(holder.imgIcon);
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // ActivityNotFoundException here means nothing on the device handles the store
-                    // scheme, so the catch opens the same package id as an https page instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(i).applink)));
+    }
 
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(i).applink)));
-                }
-            }
-        });
+    /**
+     * Opens the store page of the app at the given adapter position, falling back to the web
+     * store page when nothing handles the store scheme.
+     */
+    private void openStoreListing(int position) {
+        String packageId = appList.get(position).applink;
+        try {
+            // ActivityNotFoundException here means nothing on the device handles the store
+            // scheme, so the catch opens the same package id as an https page instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
     }
 
     @Override
@@ -103,7 +109,7 @@
 
     /**
      * Holds the icon and name views of one list_appstore row, looked up once when the row is
-     * created and reused on each bind.
+     * created and reused on each bind. The icon's click listener is also set up once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -113,7 +119,18 @@
             super(view);
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
-
+            // One listener for the row's whole life; the position is read at tap time so it names
+            // the app the row shows now, not the one it showed when it was first bound.
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is mid-update.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStoreListing(position);
+                    }
+                }
+            });
         }
     }
 
